The base content handler provider repeats the same try/catch block in every method that saves or deletes content. Each block turns a persistence or validation failure into a ContentHandlerException with a message and an exception type, and the failure texts are scattered through the method bodies. Subclasses that make their own persistence calls have to copy the same translation again. The translation should live in one place that subclasses can reuse. Messages, exception types and which failures are caught must stay exactly as they are today, including the broader catch in the content lookup.

The provider's two write paths are createContent and updateContent, which both call persistContent, and deleteContent. Each of the two write methods that touch storage, persistContent and deleteContent, has its own try/catch around a single persistence call. persistContent calls saveContent on the course content manager. It turns a PersistenceException into a ContentHandlerException of type PersistenceError and a ValidationException into one of type ValidationError, and both carry the text "Could not persist content". deleteContent calls deleteById on the content persister and turns a PersistenceException into PersistenceError with "Could not delete content". loadContentObject wraps its lookup in a catch of Exception and reports everything as PersistenceError with a formatted message.

The translation rule is the same in these places, but it is written out each time, with hard-coded messages inside the catch blocks. The class is meant to be extended: persistContent is protected, and the class comment calls the class a convenience base for CRUD operations. Yet a subclass that saves its own detail records has nothing to reuse. It has to write the same two catch blocks again and risks mapping a ValidationException to the wrong type or forgetting it altogether.

I want one protected helper that runs a single persistence call and does the translation. The call itself is expressed as a small nested functional interface, ContentOperation, whose single method returns a value and may throw PersistenceException and ValidationException. The helper, performContentOperation, takes a failure message and such an operation. It returns whatever the operation returns, and it catches PersistenceException before ValidationException, the same order persistContent uses now. Keeping that order matters: the present code compiles with that order, so the catch clauses keep their current relation and no branch becomes unreachable. I make the interface generic rather than void because that lets a subclass put a load through the same helper later. The two call sites here just return null from the lambda.

I also move the three failure texts into private constants at the top of the class. The texts are "Could not persist content", "Could not delete content" and the format "Could not load Content for content id %s". They keep their exact characters, so anything that inspects the message of a ContentHandlerException sees the same text. The load message stays a format string, and loadContentObject still passes it through String.format with the raw contentId.

persistContent shrinks to a single call of the helper with the persist message and a lambda that calls saveContent. The comment that explains the mapping ("PersistenceException maps to PersistenceError and ValidationException maps to ValidationError. Any other exception is not caught here.") moves with the catch blocks into the helper, where it is still true. deleteContent becomes a single call with the delete message and a lambda around deleteById. Its old comment said "Only PersistenceException is translated". Once delete runs through a helper that also knows about ValidationException, that sentence reads as if delete were a special case, so I reword it. The new comment says the deletion still goes straight to the persister by id and that the persister reports PersistenceException, which becomes PersistenceError.

There is one behavioural point to check for delete. The original catch only handles PersistenceException, and deleteContent declares only ContentHandlerException. So deleteById can throw no checked exception other than PersistenceException or its subclasses, which the helper maps exactly as before. The helper's ValidationException branch could only change delete's behaviour if ValidationException were unchecked and deleteById threw it at run time. ValidationException is probably a checked exception, since saveContent evidently declares it, but this still has to be checked. If it is checked, delete behaves identically.

I deliberately do not route loadContentObject through the helper. Its catch of Exception is broader than the helper's. It also covers unchecked failures from Id.generateId, for example a malformed id string, and from getContent, and it reports all of them as PersistenceError. Moving it onto the helper would let those runtime exceptions escape untranslated, and callers of loadOrInitContent would suddenly see raw runtime exceptions instead of a ContentHandlerException. So that method keeps its own catch-all. It only takes the message from the new constant, and a short comment there says why it does not use the shared helper.

I considered a static utility that builds a ContentHandlerException from a message, a cause and a type, and calling it from each catch block. That would shorten each line but keep every try/catch in place, and each caller would still decide the mapping itself, which is the part most likely to drift. I also considered a helper keyed on the exception's runtime class, so that any exception goes in and a type comes out. That would have to accept any Exception, and it would blur the difference between what each method catches today. The functional interface keeps the checked exceptions visible in the signature, and it lets the compiler enforce that only those two kinds flow into the translation.

The lambdas capture content and contentId. Neither parameter is reassigned in its method, so both are effectively final and the lambdas compile as written. The generic type of the helper is inferred from the lambda. Since both lambdas return null and the call sites ignore the result, no explicit type argument is needed.

Take an example. Suppose saveContent throws a ValidationException ve for a Content with an empty title. Today persistContent throws a ContentHandlerException with message "Could not persist content", cause ve and type ValidationError. After the change, the helper's second catch produces exactly that: PERSIST_FAILURE_MESSAGE is the same text, the cause is the same ve, and the type is the same ValidationError. createContent and updateContent still just call persistContent, so both see the same result.

Another example: a delete with an id whose row is already gone, where deleteById throws a PersistenceException pe. Today the result is a ContentHandlerException("Could not delete content", pe, PersistenceError). After the change, the helper's first catch gives the same message, cause and type. For a load with the id "_12_1" where getContent fails, the message is "Could not load Content for content id _12_1" both before and after, because the format constant holds the same pattern.

I also add a sentence to the class Javadoc pointing subclasses at performContentOperation. The whole purpose is that an extending provider can reuse the translation, and a protected member that nobody knows about will not be reused. The nested interface is protected for the same reason. Its name is new, so no existing subclass can clash with it by overriding.

A test should pin the mapping down through the public methods rather than the helper. With saveContent throwing PersistenceException, createContent and updateContent give PersistenceError with "Could not persist content". With saveContent throwing ValidationException, both give ValidationError with the same message. With deleteById throwing PersistenceException, deleteContent gives PersistenceError with "Could not delete content". With a malformed id, loadContentObject still wraps the runtime failure as PersistenceError with the formatted message. A separate test in a small subclass should check that performContentOperation returns the operation's value unchanged and does not wrap a RuntimeException thrown by the operation.

@@ -20,10 +20,27 @@
  * Convenience base class for {@link ContentHandlerProvider}
  * which implements default behavior for CRUD operations
  * on the persisted {@link Content} object.
+ * Subclasses that make their own persistence calls can run them through
+ * {@link #performContentOperation(String, ContentOperation)} to get the same
+ * translation into {@link ContentHandlerException}.
  *
  */
 public abstract class BaseContentHandlerProvider implements ContentHandlerProvider
 {
+    private static final String PERSIST_FAILURE_MESSAGE = "Could not persist content";
+    private static final String DELETE_FAILURE_MESSAGE = "Could not delete content";
+    private static final String LOAD_FAILURE_MESSAGE_FORMAT = "Could not load Content for content id %s";
+
+    /**
+     * A single persistence call whose checked failures are translated by
+     * {@link #performContentOperation(String, ContentOperation)}.
+     */
+    @FunctionalInterface
+    protected interface ContentOperation<T>
+    {
+        T perform() throws PersistenceException, ValidationException;
+    }
+
     @Override
     public boolean supportsContentHandler(String contentHandler)
     {
@@ -76,16 +93,13 @@
     @Override
     public void deleteContent(Id contentId) throws ContentHandlerException
     {
-        try
+        // Deletion goes straight to the persister by id instead of through the course content
+        // manager. The persister reports PersistenceException, which becomes PersistenceError.
+        performContentOperation(DELETE_FAILURE_MESSAGE, () ->
         {
-            // Deletion goes straight to the persister by id instead of through the course content
-            // manager. Only PersistenceException is translated.
             ContentDbPersister.Default.getInstance().deleteById(contentId);
-        }
-        catch (PersistenceException pe)
-        {
-            throw new ContentHandlerException("Could not delete content", pe, ContentHandlerException.ExceptionType.PersistenceError);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -117,26 +131,47 @@
         }
         catch(Exception e)
         {
-            String msg = String.format("Could not load Content for content id %s", contentId);
+            // This lookup keeps its own catch-all instead of performContentOperation so that
+            // unchecked failures while building the id are still reported as PersistenceError.
+            String msg = String.format(LOAD_FAILURE_MESSAGE_FORMAT, contentId);
             throw new ContentHandlerException(msg, e, ContentHandlerException.ExceptionType.PersistenceError);
         }
     }
 
     protected void persistContent(Content content) throws ContentHandlerException
     {
+        performContentOperation(PERSIST_FAILURE_MESSAGE, () ->
+        {
+            CourseContentManagerFactory.getInstance().saveContent(content);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a single persistence call and translates its checked failures into
+     * {@link ContentHandlerException}, using the given message for either kind.
+     *
+     * @param failureMessage message of the thrown exception
+     * @param operation the persistence call to run
+     * @return whatever the operation returns
+     * @throws ContentHandlerException if the operation fails with a persistence or validation error
+     */
+    protected <T> T performContentOperation(String failureMessage, ContentOperation<T> operation)
+        throws ContentHandlerException
+    {
         try
         {
-            CourseContentManagerFactory.getInstance().saveContent(content);
+            return operation.perform();
         }
         catch (PersistenceException pe)
         {
             // PersistenceException maps to PersistenceError and ValidationException maps to
             // ValidationError. Any other exception is not caught here.
-            throw new ContentHandlerException("Could not persist content", pe, ContentHandlerException.ExceptionType.PersistenceError);
+            throw new ContentHandlerException(failureMessage, pe, ContentHandlerException.ExceptionType.PersistenceError);
         }
         catch (ValidationException ve)
         {
-            throw new ContentHandlerException("Could not persist content", ve, ContentHandlerException.ExceptionType.ValidationError);
+            throw new ContentHandlerException(failureMessage, ve, ContentHandlerException.ExceptionType.ValidationError);
         }
     }
 }
